The mobile-number edit screen only accepts a bare run of up to ten digits. Anyone who types the number the way it is usually written, with spaces, dashes or dots between groups, or with the +39 or 0039 country prefix, gets the invalid-number error. The typed-text limit of ten characters leaves no room for that input either. The screen should accept these common ways of writing an Italian mobile number. It should treat a number that matches the current one after cleanup as unchanged, and it should still save only plain digits.

Right now `isValidPhone` decides validity by stripping every non-digit with `stripNonDigits` and checking that the length did not change. The surviving length must then be between 1 and 10. The text is checked exactly as typed. "333 123 4567" strips to "3331234567", which has 10 characters against the original 12, so it is rejected. "+39 3331234567" fails for the same reason, because the plus sign and the space both count as non-digits.

`confirmPhone` runs the same check first. It then compares `nuovoCellulare` with `originalPhone` using `Intrinsics.areEqual` on the raw strings. Even if a separated number got past validation, it would never be recognised as the current number. It would go to the repository as a "new" number, separators and all. `maxPhoneLength` returns 10 with a comment tying it to the upper bound in `isValidPhone`, so the input field is probably capped at ten characters. A prefixed or spaced number cannot even be typed out in full.

The cause is that one step is missing. The code never turns what a person writes into the canonical form it wants to store. I want a single normalization step that removes the harmless parts of the input: whitespace, dots, dashes, slashes and brackets between groups, plus a leading "+39" or "0039". Validation, the unchanged comparison and the save should then all work on that normalized string. Applying it in all three places is what keeps them consistent. If I normalized only for validation, a spaced number would pass the check and then be saved with its spaces. If I normalized only for saving, it would still fail the check.

The code already suggests one alternative: widen `stripNonDigits` and validate whatever digits are left. That would quietly accept "33a12" as "3312". Today that input is correctly rejected, and it should stay rejected. The normalization therefore drops only a fixed, explicit set of separators and the two prefixes. Every other character stays in the string, so the existing digits-only test in `isValidPhone` still catches letters and stray symbols. "33a12" still strips to "3312", length 4 against 5, and stays invalid. "33 12" now normalizes to "3312" and passes.

I'll put the separators in a regex held in a static field, next to the two prefix strings and the limits. `Regex` and its `replace` are already used in the file, so nothing new is pulled in. Removing the prefix only needs `startsWith` and `substring` from the standard library. The prefix is removed at most once, and only after the separators are gone, so "+39 333…" and "+39333…" behave the same. The plus form is tested first and "0039" second. They cannot both match at the start of the same string, so the order does not change any result.

The digit limit stays at 10 but becomes a named constant, `MAX_DIGITS`, used inside `isValidPhone`. The typed-text limit becomes a separate, larger constant that `maxPhoneLength` returns. "0039 333 123 4567" is 17 characters, so 20 leaves room for a separator or two more without allowing absurd input. This is a change callers will notice: the field now lets the user type more than ten characters. The real bound on the number itself is still ten digits, enforced after normalization. The old comment on `maxPhoneLength`, which says it matches the 10-character bound in `isValidPhone`, becomes false, so I'll rewrite it.

In `confirmPhone` I normalize `nuovoCellulare` once into a local and keep calling `isValidPhone` on the raw text. `isValidPhone` now normalizes internally, so passing the raw text is correct and lets `loadPhone` and `onPhoneChanged` keep calling it unchanged. The unchanged check compares the normalized input with the normalized `originalPhone`. The repository receives the normalized string.

Because only a string of 1 to 10 digits can reach `updateMobileNumber`, the saved format stays exactly what it could be before. Nothing that reads the stored number has to change.

Take original "3331234567" and input "+39 333 123 4567". Today `isValidPhone` strips the input to "393331234567", length 12 against 16, and the view shows the invalid-phone error. With normalization the input becomes "3331234567". It is valid and equal to the normalized original, so the view is simply closed and nothing is saved.

With input "333-765-4321", today's result is again the error. Afterwards it normalizes to "3337654321", differs from the original, and goes to `updateMobileNumber` as "3337654321" with loading turned on first.

Now the edge cases. A null `originalPhone` still normalizes to null. `isValidPhone(null)` is still false, so `loadPhone` still starts with saving disabled. Comparing a non-null normalized input with null is still unequal, so the save path is taken, as it is today. A bare "+39" or "0039" normalizes to an empty string and fails the lower bound of 1. The same happens with input made only of separators, such as "  ". "39 3331234567" without the plus is not treated as a prefix; it normalizes to 12 digits and fails the upper bound. That is intended, since a bare "39" is ambiguous. A doubled prefix such as "+39+393331234567" loses only the first prefix, and the remaining plus makes it invalid.

A landline-looking "0039…" string is unlikely for a national number here, and the field is explicitly for a mobile number, so removing that prefix is safe.

There are a few places where the behaviour is deliberately left alone. `onPhoneChanged` still gives `PhoneFormatter.format` the raw text, as it does now. I don't want the text under the user's cursor rewritten mid-typing, for example the "+39" vanishing. Only the enable state follows the normalized validity, and I'll adjust the comment there that says validation runs on the raw input. `loadPhone` keeps its calls. Its save-enabled state now reflects the normalized original, which matters only if a stored number ever contained separators; probably it never does, since saves have always been digits only.

`canSave`, `onCancel` and the callback path are untouched, and so is `stripNonDigits`. It keeps its per-call regex, because caching it is unrelated to this work.

Tests should pin down these cases. "333 123 4567", "333.123.4567", "(333) 1234567", "+39 3331234567" and "0039 333-123-4567" are all valid. "33a12", "", "+39", "  " and "39 3331234567" are invalid. Confirming "+39 3331234567" when the original is "3331234567" closes without a repository call. Confirming "333-765-4321" calls `updateMobileNumber` with "3337654321". A test should also check that `maxPhoneLength` reports the larger typed-text limit, while an eleven-digit number without separators is still rejected.

@@ -34,6 +34,18 @@
      */
     private final String originalPhone;
 
+    /** Most digits a national mobile number may have once separators and prefix are removed. */
+    private static final int MAX_DIGITS = 10;
+    /**
+     * Most characters the field accepts while typing, leaving room for an international prefix
+     * such as "+39 " or "0039 " and for spaces, dots, dashes, slashes or brackets between groups.
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
+    private static final String PLUS_COUNTRY_PREFIX = "+39";
+    private static final String ZERO_COUNTRY_PREFIX = "0039";
+    /** Characters people type between digit groups; they carry no meaning and are dropped. */
+    private static final Regex PHONE_SEPARATORS = new Regex("[\\s./()-]+");
+
     @Override
     public void attachView(PhoneEditView view) {
         this.view = view;
@@ -84,7 +96,8 @@
         Intrinsics.checkNotNullParameter(cellulare, "cellulare");
         PhoneEditView currentView = this.getView();
         if (currentView != null) {
-            // Validation runs on the raw input, while the view is given the formatted text.
+            // Validation normalizes the raw input first (separators and a +39 or 0039 prefix are
+            // dropped), while the view is given the formatted text of the raw input.
             currentView.setSaveEnabled(this.isValidPhone(cellulare));
         }
 
@@ -96,23 +109,28 @@
 
     @Override
     public int maxPhoneLength() {
-        // Matches the 10-character upper bound in isValidPhone.
-        return 10;
+        // Bounds the typed text, including prefix and separators. The limit on the digits
+        // themselves is MAX_DIGITS, checked in isValidPhone after normalization.
+        return MAX_INPUT_LENGTH;
     }
 
     @Override
     public void confirmPhone(String nuovoCellulare) {
         Intrinsics.checkNotNullParameter(nuovoCellulare, "nuovoCellulare");
         PhoneEditView currentView;
+        // The number is compared and saved in its normalized form, so "+39 333 123 4567" and
+        // "3331234567" are the same number and only digits ever reach the repository.
+        String normalized = this.normalizePhone(nuovoCellulare);
         // Validity is checked before the unchanged check, so an invalid original number confirmed
-        // as-is still shows the error. For example, "12a" and "" fail, while "3331234567" passes.
+        // as-is still shows the error. For example, "12a" and "" fail, while "3331234567" and
+        // "333-123-4567" pass.
         if (!this.isValidPhone(nuovoCellulare)) {
             currentView = this.getView();
             if (currentView != null) {
                 currentView.showInvalidPhoneError();
             }
 
-        } else if (Intrinsics.areEqual(nuovoCellulare, this.originalPhone)) {
+        } else if (Intrinsics.areEqual(normalized, this.normalizePhone(this.originalPhone))) {
             currentView = this.getView();
             if (currentView != null) {
                 currentView.close();
@@ -131,8 +149,9 @@
 
             Function1<Throwable, Unit> callback = new PhoneUpdateCallback();
             // On completion the repository calls PhoneUpdateCallback, which receives null on
-            // success.
-            settingsRepository.updateMobileNumber(nuovoCellulare, callback);
+            // success. The repository is given the normalized digits, never the typed separators
+            // or country prefix.
+            settingsRepository.updateMobileNumber(normalized, callback);
         }
     }
 
@@ -145,15 +164,17 @@
 
     }
 
-    // Valid when it has only digits and 1 to 10 characters.
+    // Valid when, after normalizePhone, it has only digits and 1 to MAX_DIGITS characters.
     private final boolean isValidPhone(String phone) {
         boolean valid = true;
-        // Any non-digit makes the stripped text shorter. For example, "33 12" strips to "3312",
-        // length 4 versus 5, so it is invalid. A null phone is also invalid.
-        if (phone != null && this.stripNonDigits(phone).length() == phone.length()) {
-            int length = phone.length();
+        String digits = this.normalizePhone(phone);
+        // Any non-digit left after normalization makes the stripped text shorter. For example,
+        // "33a12" strips to "3312", length 4 versus 5, so it is invalid, while "33 12" normalizes
+        // to "3312" and passes. A null phone is also invalid.
+        if (digits != null && this.stripNonDigits(digits).length() == digits.length()) {
+            int length = digits.length();
             if (1 <= length) {
-                if (10 >= length) {
+                if (MAX_DIGITS >= length) {
                     return valid;
                 }
             }
@@ -161,6 +182,23 @@
 
         valid = false;
         return valid;
+    }
+
+    // Drops separators and one leading +39 or 0039 prefix; any other character is kept so that
+    // isValidPhone still rejects it. Returns null for a null phone.
+    private final String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        String replacement = "";
+        String compact = PHONE_SEPARATORS.replace(phone, replacement);
+        if (compact.startsWith(PLUS_COUNTRY_PREFIX)) {
+            compact = compact.substring(PLUS_COUNTRY_PREFIX.length());
+        } else if (compact.startsWith(ZERO_COUNTRY_PREFIX)) {
+            compact = compact.substring(ZERO_COUNTRY_PREFIX.length());
+        }
+        return compact;
     }
 
     private final String stripNonDigits(String text) {
